Showing a long agreement text on this page puts the whole text into the view in one step, so the main thread has to lay out everything before the page can draw or react. Coming back to the page with the text it already holds repeats that work. Make long texts appear without one long stall: the beginning should show first and the rest follow promptly, complete and in order. Short texts should appear in one step as now, a text already on the page should not be laid out again, and ticking the confirmation box must still mean the whole text is there.

The expensive thing on this page is the agreement text itself. Today it reaches the view through two calls, one in the Handler for HANDLER_SHOW_XY_CONTENT and one in onComponentContainerForeground for PAGE_CONTENT. Both are a bare content.setText with the full string. After that call the TextView has to measure and break every line of the text before the page can draw, and it does so on the main thread in one go. For a few sentences nobody can tell, but agreements run long, and the cost grows with the length while the user sees only the first screen.

The second weakness is repetition. onComponentContainerForeground runs each time the page comes to the front, and when PAGE_CONTENT is present it sets the same string again. As far as I know, TextView does not compare the incoming text with what it holds, so the layout is probably thrown away and built again for an identical result. The reply path behaves the same way if the server sends the same text twice.

I want to shorten the longest stretch on the main thread rather than the total work. The total can hardly shrink, because every line has to be broken once. What can change is that the first part goes in alone, the page draws, and the rest follows in pieces, each its own Handler message. Drawing and touches then get their turn in between.

There are other ways to do it. Measuring text on a background thread with PrecomputedText needs a recent platform version, and whether this app can assume one has to be checked. Turning the page into a list of paragraphs would let it lay out only what is on screen, but that means another layout file and another kind of view. Pieces stay inside this class and use the Handler that is already here.

How the pieces are appended matters. If the view held plain text, the first append would convert the buffer and lay it out afresh. So a long text starts with TextView.BufferType.EDITABLE, which makes TextView use a layout that can be updated in part. Such a layout works by paragraph: an append redoes the paragraph it lands in and leaves earlier ones alone.

That is why pieces end right after a line break. Cutting in the middle of a paragraph would have the same paragraph broken again with every piece, and with a very long one the total would get worse than today. findPieceEnd looks for the last line break within CONTENT_PIECE_LENGTH characters of the start. If there is none, it goes forward to the next break, and if there is none at all it takes the rest of the text. The cost is that a text without any line break still goes in whole, exactly as it does now. I accept that, because agreements are normally divided into clauses.

For the size I take 2000 characters. That is probably more than a phone screen shows at ordinary text sizes, so the first piece fills what the user sees, and it keeps the number of messages small. It is a judgement and not a measured optimum, so it belongs in a named constant where it is easy to tune on a real device.

Take a text of 6000 characters made of lines of 100 characters, each counting its line break. Under the present code all 6000 go into one setText. Under the new code showContent asks for the piece starting at 0, finds a break at index 1999 and sets characters 0 to 2000. The next message appends 2000 to 4000. For the last one the limit is 6000, which equals the length, so the rest goes in and no further message is sent. The view ends up with the same 6000 characters.

Now a short text of 300 characters. The limit of 2000 is beyond its length, so findPieceEnd returns 300 at once, showContent calls content.setText(text) as today and no message is sent. An empty PAGE_CONTENT takes the same route with an end of 0. When the page comes to the front again with the same 300 characters, the present code sets them a second time, while the new code sees that the text equals shownContent and returns.

State needs care once the text is spread over several messages. A different text may arrive while pieces of an earlier one are outstanding, and those must not land behind it. showContent therefore removes any waiting HANDLER_APPEND_XY_CONTENT message before it records the new text and starts from 0. If the same text arrives halfway through, the early return leaves the running fill alone, which is the right result, because it will finish by itself. Only code running from the Handler or the page callbacks touches these fields, and the present setText calls already require that to be the view's thread.

The check box deserves a thought, because ticking it is the user's statement about the text. Today the text is either absent or entirely there. With pieces there is a brief moment where only part of it is in the view. I do not want a tick to land in that moment, so a tap on check first appends whatever is outstanding and drops the waiting message. That tap can then cost a longer layout, but only if the user is faster than the fill, and it keeps a tick from resting on half a text.

When the page is removed there is no point in laying out text nobody will see, so the waiting message is dropped. shownContent is cleared with it. Otherwise a page that was used again after a removal halfway through would take the half-filled text for the whole one and skip showing it. I leave the move to the background alone on purpose: the fill simply runs to its end, so a page that returns has its full text even if a renewed request gets no answer.

Both callers must hand over a non-null string, since showContent calls equals on it. The foreground branch has just tested PAGE_CONTENT for null, and the text sent with HANDLER_SHOW_XY_CONTENT is probably always a built string. One more assumption belongs to the layout file: if the content view had a width that wraps its text, each append could force a new layout of everything, so it is worth checking that the width is fixed by its parent.

A test should pin down the final text first: for long texts with breaks, with "\r\n", with one paragraph over 2000 characters and with no break at all, the view must end up equal to the input. It should also check that a second, different text sent halfway through leaves only the second, that a tap on check halfway through gives the full text at once, that the same text shown twice is set only once, and that removal followed by a new foreground shows the text in full. The smoothness itself is best judged on a slow device with a frame trace.

@@ -4,8 +4,10 @@
  * onComponentContainerForeground because both read that Bundle. On foreground the text comes from
  * the Bundle or is requested through request0. Server replies reach handleTextDataReply, which
  * wraps them in Messages for the Handler; the Handler either fills the text view or shows a dialog
- * whose button goes back one page. Submitting reads a nested Bundle to choose between sending
- * another request and going back, then clears the box and disables the button.
+ * whose button goes back one page. A long text is filled in piece by piece, so that laying it out
+ * does not hold the main thread in one stretch; ticking the box completes it first. Submitting
+ * reads a nested Bundle to choose between sending another request and going back, then clears the
+ * box and disables the button.
  */
 package com.evtanix.android.weituo.component;
 
@@ -51,6 +53,18 @@
      * a value of type 18.
      */
     private Bundle basicProperty;
+
+    /**
+     * The whole agreement text that the content view holds or is being filled with; null until a
+     * text is shown and again after the page is removed.
+     */
+    private String shownContent;
+
+    /**
+     * How many characters of shownContent are already in the content view; equals its length once
+     * the text is complete.
+     */
+    private int shownEnd = 0;
     
     
     /**
@@ -73,6 +87,18 @@
      * one page.
      */
     public static final int HANDLER_SHOW_MESSAGE_SUCC = 2;
+
+    /**
+     * Handler code, without msg.obj, that adds the next piece of shownContent to the content
+     * view.
+     */
+    public static final int HANDLER_APPEND_XY_CONTENT = 3;
+
+    /**
+     * Most characters that one piece of a long text has. Pieces end at line breaks, so only a
+     * paragraph longer than this makes a longer piece.
+     */
+    private static final int CONTENT_PIECE_LENGTH = 2000;
 
     /**
      * 业务参数-key-下个请求页面显示信息
@@ -122,7 +148,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_SHOW_XY_CONTENT:
-                    content.setText((String) msg.obj);
+                    showContent((String) msg.obj);
+                    break;
+
+                case HANDLER_APPEND_XY_CONTENT:
+                    showNextPiece();
                     break;
                     
                 case HANDLER_SHOW_MESSAGE_SUCC:
@@ -183,6 +213,73 @@
         }
     }
 
+    /**
+     * Shows the agreement text. A short text is set in one step; of a long one only the first
+     * piece is set here and the others follow through the Handler, so the page can draw and react
+     * in between.
+     */
+    private void showContent(String text) {
+        // The view already holds this text or is being filled with it; setting it again would only
+        // repeat the layout work.
+        if (text.equals(shownContent)) {
+            return;
+        }
+        // Pieces of an earlier text must not end up behind the new one.
+        handler.removeMessages(HANDLER_APPEND_XY_CONTENT);
+        shownContent = text;
+        shownEnd = findPieceEnd(text, 0);
+        if (shownEnd == text.length()) {
+            content.setText(text);
+        }
+        else {
+            // With an editable buffer, append lays out the added paragraphs only and keeps the
+            // layout of the earlier ones.
+            content.setText(text.substring(0, shownEnd), TextView.BufferType.EDITABLE);
+            handler.sendEmptyMessage(HANDLER_APPEND_XY_CONTENT);
+        }
+    }
+
+    /**
+     * Appends one more piece of shownContent and asks for another while text is left.
+     */
+    private void showNextPiece() {
+        int end = findPieceEnd(shownContent, shownEnd);
+        content.append(shownContent, shownEnd, end);
+        shownEnd = end;
+        if (shownEnd < shownContent.length()) {
+            handler.sendEmptyMessage(HANDLER_APPEND_XY_CONTENT);
+        }
+    }
+
+    /**
+     * Appends everything that is still missing from the content view in one step.
+     */
+    private void showRemainingContent() {
+        handler.removeMessages(HANDLER_APPEND_XY_CONTENT);
+        if (shownContent != null && shownEnd < shownContent.length()) {
+            content.append(shownContent, shownEnd, shownContent.length());
+            shownEnd = shownContent.length();
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece of text that begins at start. A cut is made only
+     * right after a line break, because a paragraph that grows is laid out again from its
+     * beginning.
+     */
+    private int findPieceEnd(String text, int start) {
+        int limit = start + CONTENT_PIECE_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit - 1);
+        if (lineBreak < start) {
+            // The paragraph is longer than a piece; take it up to its own end.
+            lineBreak = text.indexOf('\n', limit);
+        }
+        return lineBreak < 0 ? text.length() : lineBreak + 1;
+    }
+
     @Override
     public void parseRuntimeParam(EQParam param) {
         // 18: 参数值为Bundle
@@ -213,11 +310,11 @@
 
     @Override
     public void onComponentContainerForeground() {
-        // Text in PAGE_CONTENT is shown at once and no request is sent. Otherwise the text is
-        // fetched and arrives later in handleTextDataReply; a missing FRAME_ID or REQ_ID reads as
-        // 0.
+        // Text in PAGE_CONTENT is shown without sending a request, and is left alone if the page
+        // already shows it. Otherwise the text is fetched and arrives later in
+        // handleTextDataReply; a missing FRAME_ID or REQ_ID reads as 0.
         if (basicProperty.getString(PAGE_CONTENT) != null) {
-            content.setText(basicProperty.getString(PAGE_CONTENT));
+            showContent(basicProperty.getString(PAGE_CONTENT));
         }
         else {
             request0(basicProperty.getInt(FRAME_ID),
@@ -233,7 +330,10 @@
 
     @Override
     public void onComponentContainerRemove() {
-
+        // Nobody sees the missing pieces any more. Forgetting the text as well makes a later
+        // showContent start over instead of taking a half-filled view for a complete one.
+        handler.removeMessages(HANDLER_APPEND_XY_CONTENT);
+        shownContent = null;
     }
 
     @Override
@@ -296,6 +396,8 @@
             }
         }
         else if (v == check) {
+            // The tick confirms the whole text, so none of it may still be outstanding.
+            showRemainingContent();
             isChecked = !isChecked;
             checkImgStatue();
         }
